Back in the web form screen always closes the whole screen, even when the user has gone several pages into a multi-page form and only wants the previous page. That makes a longer form easy to abandon by accident. Callers should be able to ask, through an intent extra named WEB_BACK_NAVIGATION, for back to first step through the pages visited in the screen. It should close only from the first page or from the campaign thank-you page. The action bar icon and the thank-you title text should still close at once. Callers that do not pass the extra keep today's behaviour.

Today `onBackPressed` never calls super. It sets `RESULT_CANCELED`, adds `count` when `step` is non-zero, and finishes. Its own comment says this is on purpose: back closes the screen at once instead of walking web history. The click listener shared by the action bar left icon and the title text also calls `onBackPressed`, so all three ways out return the same result.

For a one-page form that is fine. The screen also drives flows that report progress through `status=pending&step=N`, which shows the pages can be several steps long. On such a flow, one press of back throws away everything the user has done. Android users expect system back to go to the previous page first. The missing piece is a way for a caller to ask for that.

I don't want to flip the behaviour for everyone. The screen is started from at least a news adapter and a task launcher. Those callers probably depend on back returning a result right away, so that they can read `count` and update their own state. The new behaviour has to be opt-in. I'll use a boolean intent extra, `WEB_BACK_NAVIGATION`, defaulting to false. Callers that pass nothing keep exactly what they get now. The key will sit in a public constant so callers don't retype the string. This matches how the activity already reads `URL_EXTRA` and `WEB_VIEW_TITLE` as plain extras.

The code suggests another route: call `super.onBackPressed()` after checking history, and let the framework finish the activity. I won't do that. The framework would finish without setting the `count` extra, and the result contract is the whole point of the screen. So closing stays in one place. I'll move the current body of `onBackPressed` into a private `closeWithResult` method that builds the same result and calls `finish()`. `onBackPressed` then either calls `binding.webView.goBack()` and returns, or delegates to `closeWithResult`.

The listener for the action bar icon and the title text should not walk history. The title text only becomes visible on a campaign-thankyou page, where it serves as the exit. The action bar icon reads naturally as "close this screen". If both went through `onBackPressed`, an opted-in caller would leave the user with no single-tap way out of a long form. So the listener will call `closeWithResult` directly. Its comment has to change, because it currently promises that both route through `onBackPressed`.

The thank-you page needs its own rule. Once the campaign reaches it, the form is done from the user's point of view. Walking back from there into the filled-in form would be confusing and could even invite a second submission. `onPageFinished` already tests `url.toLowerCase().contains("campaign-thankyou")` to toggle the title text. I'll store that result in a field, `onThankYouPage`, and use it for both the visibility toggle and the back check. The rule becomes: walk history only if the caller opted in, the last finished page is not a thank-you page, and `canGoBack()` is true. Otherwise close.

The flag is only updated in `onPageFinished`, so it always describes the last finished page. If back is pressed while a thank-you page is still loading, the flag still reflects the page before it. That matches what the user is looking at, since the title text has not appeared yet either.

Going back interacts with `step`. Going back reloads an earlier page from history, and `onPageFinished` runs for it as usual. If that page's address carries `status=pending&step=1`, `step` becomes 1. If it has no status, `step` keeps its last value. So when the user finally closes, `count` is the step of the last pending page finished, which is the same rule as today. I think that is right: the number describes where the user ended up, not the furthest point reached. A caller that wants the maximum would need a different contract, and this task doesn't ask for one.

A `status=complete` page still calls `setResult(RESULT_OK)` and `finish()` as soon as it finishes. History never comes into play there. Nothing about the success path changes, and the result codes and the `count` key stay exactly as they are.

Here is a concrete flow. The first page has no status, and the second page finishes with `status=pending&step=2`. The user presses back on the second page.

Without the extra, which is today and stays so, `onBackPressed` finishes with `RESULT_CANCELED` and `count` = 2. With `WEB_BACK_NAVIGATION` set to true, `canGoBack()` is true, so the web view goes back to the first page and the screen stays open. That page has no status, so `step` stays 2. A second back finds `canGoBack()` false and closes with `RESULT_CANCELED` and `count` = 2.

A second example with the extra set: the user is on a page whose address contains `campaign-thankyou` and presses back. `onThankYouPage` is true, so the screen closes at once, just as the visible title text would.

The root of the history is the address built in `loadPage` with the appended `lang` parameter. From that page `canGoBack()` is false, so back there always closes and the user can never get stuck on an empty web view. There is still a risk of redirects adding entries that bounce forward again. Plain HTTP redirects generally don't create separate history entries, but script-driven ones can. A caller whose pages redirect that way should probably not opt in. The close icon remains a way out in any case.

Reading the extra uses `getBooleanExtra` behind the same `getIntent() != null` guard as the URL block, so a missing extra simply yields false. The header comment at the top also has to change. It says back always closes and calls the title text a back button. It should describe the close controls, the opt-in history walk, and its exceptions.

A test should check three things. Without the extra, one back press finishes with the same result and extras as today. With the extra and two loaded pages, the first back press leaves the activity running and the web view on the first page, and the second press finishes it. With the extra on a thank-you page, back finishes at once. The action bar icon should finish immediately whether or not the extra is set.

@@ -2,8 +2,11 @@
  * Shows a web page from URL_EXTRA with the app language appended as a lang query parameter, under
  * a title from WEB_VIEW_TITLE. Each finished page is inspected: status=complete in its query
  * closes the screen with RESULT_OK, status=pending records its step number, and an address
- * containing campaign-thankyou shows the title text, which also acts as a back button. Back always
- * closes with RESULT_CANCELED, adding the recorded step as count when one was seen.
+ * containing campaign-thankyou shows the title text, which also closes the screen. The action bar
+ * icon and the title text always close with RESULT_CANCELED, adding the recorded step as count
+ * when one was seen. Back does the same, unless WEB_BACK_NAVIGATION is passed as true: then back
+ * first steps through the pages visited in the web view, and closes only from the first page or
+ * from a campaign-thankyou page.
  */
 package com.draroto.activities;
 
@@ -36,6 +39,21 @@
 	 */
 	private int step = 0;
 	
+	/**
+	 * Intent extra that lets back walk the web view history before closing. Off by default.
+	 */
+	public static final String WEB_BACK_NAVIGATION_EXTRA = "WEB_BACK_NAVIGATION";
+	
+	/**
+	 * Whether back steps through the web view history, read from WEB_BACK_NAVIGATION_EXTRA.
+	 */
+	private boolean webBackNavigation = false;
+	
+	/**
+	 * True while the last finished page is a campaign-thankyou page; back then closes at once.
+	 */
+	private boolean onThankYouPage = false;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -58,6 +76,11 @@
 				(getIntent().getStringExtra("URL_EXTRA") != null))
 		{
 			url = getIntent().getStringExtra("URL_EXTRA");
+		}
+		
+		if (getIntent() != null)
+		{
+			webBackNavigation = getIntent().getBooleanExtra(WEB_BACK_NAVIGATION_EXTRA, false);
 		}
 		
 		View.OnClickListener leftClickListener = new View.OnClickListener()
@@ -65,9 +88,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Both the action bar icon and the title text route through onBackPressed, so they
-				// return the same result as back.
-				onBackPressed();
+				// Both the action bar icon and the title text close the screen at once, even when
+				// back walks the web view history, and return the same result as closing by back.
+				closeWithResult();
 			}
 		};
 		
@@ -119,7 +142,9 @@
 			{
 				binding.progressBar.setVisibility(View.GONE);
 				
-				if (url.toLowerCase().contains("campaign-thankyou"))
+				onThankYouPage = url.toLowerCase().contains("campaign-thankyou");
+				
+				if (onThankYouPage)
 				{
 					binding.titleText.setVisibility(View.VISIBLE);
 				}
@@ -157,7 +182,22 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Never calls super, so back closes the screen at once instead of walking web history.
+		// Never calls super: back walks the web view history only when the caller asked for it
+		// and the page is not a thank-you page, and otherwise closes the screen at once.
+		if (webBackNavigation && !onThankYouPage && binding.webView.canGoBack())
+		{
+			binding.webView.goBack();
+			return;
+		}
+		
+		closeWithResult();
+	}
+	
+	/**
+	 * Closes the screen with RESULT_CANCELED, adding the recorded step as count when one was seen.
+	 */
+	private void closeWithResult()
+	{
 		if (step != 0)
 		{
 			setResult(RESULT_CANCELED, new Intent().putExtra("count", step));
